When one-key matching fails, the fragment shows the error layout and then stays stuck. Learning is not running, and the only way to try again is to swipe the page away and back. Users should be able to tap the error area to retry the current key. A failed learn should offer the same retry.

Today onError makes llMatchResult visible and toasts the error text, and nothing else happens. Learning was last started for the key in matchKey, and after a successful learn the code only calls startLearn again when the server returns a next key. So after an error the device is not learning. A DATA_LEARNING_FAILED result calls learnStop and does not show anything at all. Its comment says learning resumes only through setUserVisibleHint, which means leaving the page and coming back. The error layout exists but does nothing.

I want the error layout to act as a retry button. It has a click listener, set right after ButterKnife.bind in onViewCreated. The listener hides the layout, calls deviceController.startLearn when a controller exists, and repeats the existing hint toast with the current matchKey. Using the current matchKey matters. The user is asked for the same key again, so a retry in the middle of the next-key loop does not restart from the first key. I considered restarting learning inside onError automatically. That would loop silently on a persistent server error. A tap keeps the user in control, and it reuses a layout the page already has.

For a failed learn, the layout should also become visible so the same retry applies. The thread that calls LearnCodeListener is probably not the main thread, so I post the visibility change with llMatchResult.post instead of setting it directly. Both the post and the Runnable check llMatchResult for null, because onDestroyView unbinds the views and a late callback must not touch them. The comment above DATA_LEARNING_FAILED needs to change, because learning can now also resume from a tap. Without a WiFi device, deviceController stays null, so a tap only hides the layout and shows no hint. In that case the layout is never shown anyway.

Example: device tid 5 (key "power"), and the server replies with a YKError. Today the layout appears and stays, and learning is idle. With the change, a tap hides the layout, starts learning, and toasts the hint followed by "power". If the server had earlier returned next key "mode", the retry asks for "mode". A test should pin down that the tap calls startLearn once, keeps matchKey, and leaves llMatchResult GONE.

@@ -126,6 +126,18 @@
         // Binding must come before learning starts, because the result callbacks write to
         // tvMatchKey and llMatchResult.
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the result layout shown after a failure hides it and learns the current key
+        // again, so a failed match can be retried without leaving the page.
+        llMatchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llMatchResult.setVisibility(View.GONE);
+                if (deviceController != null) {
+                    deviceController.startLearn();
+                    Toast.makeText(getActivity(), getString(R.string.wifi_infrared_2_match_button_hint) + matchKey, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         Bundle bundle = getArguments();
         roomId = bundle.getInt("rid");
@@ -302,11 +314,23 @@
                                 }
                             });
                     break;
-                // A failed learn stops learning and does not restart it; learning resumes only
-                // when setUserVisibleHint is called again with true.
+                // A failed learn stops learning and shows the result layout; learning resumes when
+                // the user taps that layout or when setUserVisibleHint is called again with true.
                 case DATA_LEARNING_FAILED:
                     if (deviceController != null) {
                         deviceController.learnStop();
+                    }
+                    // The callback thread is not known here, so the view change is posted to the
+                    // view's own queue; the checks skip it once the views are unbound.
+                    if (llMatchResult != null) {
+                        llMatchResult.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (llMatchResult != null) {
+                                    llMatchResult.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
                     }
                     break;
             }
